The examine listing gives per-folder counts, but nothing says how much the whole listing covered. With a deep folder or depth setting, finding the overall number of folders and files means counting by hand through the output. That is tedious, and it makes two repositories hard to compare at a glance. I want an opt-in closing summary of how many folders and files the listing showed. The console run should turn it on with a new `citation.repository.ExamineFile.showTotals` system property, and app-server code should be able to request it. Existing callers and the default output must stay unchanged.

Today `examine` looks up the entry for the URL. For a folder it hands off to `examineDir`, and for a plain file to `examineFile`. Both write into a shared `StringBuffer`, and the listing ends with the " This listing took: " timing line. `examineDir` prints the folder URL, then "N directory(ies)" and "N file(s)" for that one folder, recursing into subfolders with the decremented depth. Those counts are local: nothing adds them up across levels, so the output never says how many folders and files it covered in total.

The class comment presents this as a tool for looking over a repository and, from the `displayUrlOnly` docs, for diff'ing two repositories. A single total is exactly what you want first in both cases, before reading line by line. So the missing piece is an aggregate summary, not any change to the per-entry output.

It has to be opt-in. `examine` is public, app-server code calls it, and the command-line test runs `main` through `ProgramRun`, which may well compare the output. So the current four-argument `examine` keeps its signature and behaviour. It becomes a thin delegate to a new five-argument overload with a `showTotals` flag, passing false. For the console path I add a `citation.repository.ExamineFile.showTotals` property read through `PropertyHelper.getPropertyAsBool` with default false, next to `URL`, `DEPTH` and `DISPLAY_URL_ONLY`. `main` then passes that value to the new overload. A run without the property gets byte-for-byte the output it gets today.

The counts need to flow through the recursion. One obvious choice is a pair of instance fields on `ExamineFile`, reset at the start of `examine`. But the class comment tells app-server code to call `examine`, and a shared instance would make those fields race between concurrent requests. Returning counts from `examineDir` would also work, but it needs two numbers and the methods already return void while writing into a passed-in buffer. So I follow that existing style: a tiny private static holder, `Totals`, with `dirs` and `files` ints. It is created per call in `examine` and passed to `examineDir` and `examineFile` like the buffer. Both methods are private, so their signatures can change freely.

I need to be exact about what gets counted. I want the totals to describe the listing itself, not the repository beneath it. A folder counts once its URL line is written, which happens in `examineDir` before the depth check. Folders cut off by the depth limit still appear and are counted, but their contents are not fetched. The starting folder counts as one of the directories, since its URL is the first line. A file counts in `examineFile` right after its index line is written. If `getReportDescription()` returns null and the call throws, the whole listing aborts anyway, so the count's position there doesn't matter.

An example. Take a folder A holding one file and two subfolders, each with three files, at depth 1. Today's output shows A's URL and "2 directory(ies)". Then comes each subfolder's URL: depth reaches 0 for them, is decremented to -1, and they return. Then "1 file(s)" and the one file. With totals on, the summary reads " Listed 3 directory(ies) and 1 file(s)." At depth 2 the subfolders are expanded too, and the summary becomes 3 directories and 7 files. That is why the wording says "listed": it reflects what the output shows, not everything stored.

For a single-file URL, `examine` calls `examineFile` with index 0 and no directory is involved. The summary is therefore 0 directories and 1 file. That is correct, and it is consistent with the folder case.

When the lookup fails, `entry` stays null, the failure text is appended and logged, and nothing is examined. A "0 and 0" summary there would wrongly suggest an empty folder. So the totals line is written only inside the `entry != null` branch, after the directory or file dispatch. The empty-URL case still throws `BAD_PARAMETER` before anything else, and failures building the URL or getting the repository still propagate. The new overload doesn't touch that part of the body.

Placement of the line: it goes after the listing and before the timing line, which stays last as today. The line starts with a newline and has no trailing newline. The timing append already begins with `NL`, so the two summary lines sit together without an extra blank line between them. The wording reuses the "directory(ies)" and "file(s)" phrasing of the per-folder counts, so the output reads uniformly.

Comments to fix along the way. `main`'s leading comment says it reads the URL, depth and displayUrlOnly from system properties, which would become false without a mention of the new setting. The javadoc of `examineDir` and `examineFile` gains a `totals` parameter entry. The new property constant gets a javadoc in the same form as its neighbours, including its default. The class comment's reference to the four-argument `examine` is still accurate, so I leave it alone.

The rest stays as it is: per-folder count lines, indentation, the index numbering of files, URL-only mode, and the exit status logic in `main`. The flag is independent of `displayUrlOnly`, so URL-only output for diffing can also carry totals. That is probably the most useful pairing, since comparing two summary lines quickly shows whether two trees differ.

A test should pin down several things. The four-argument `examine` output has no totals line. With the flag on, a folder fixture at depth 0 reports exactly 1 directory and 0 files, because only its URL is printed. At depth 1 the count includes the top folder plus its direct subfolders, and only the top folder's files. A single-file URL reports 0 and 1. A missing entry reports no totals line but still has the timing line. On the command-line side, running `ExamineFile` with `citation.repository.ExamineFile.showTotals=true` should produce the summary, and leaving it unset should not.

@@ -33,6 +33,13 @@
      */
     private static final boolean DISPLAY_URL_ONLY = PropertyHelper.getPropertyAsBool("citation.repository.ExamineFile.displayUrlOnly", 
                                                     false);
+
+    /**
+     * Property setting indicating if we should end the listing with the total number
+     * of folders and files it shows. Default is false.
+     */
+    private static final boolean SHOW_TOTALS = PropertyHelper.getPropertyAsBool("citation.repository.ExamineFile.showTotals", 
+                                                    false);
     
     /**
      * Newline separator
@@ -43,6 +50,15 @@
      * Indent separator for successive levels.
      */
     private static final String INDENT = "    ";
+    
+    /**
+     * Running counts of the folders and files written to one listing. A new one is
+     * made for each call to examine, so concurrent calls do not share counts.
+     */
+    private static final class Totals {
+        int dirs;
+        int files;
+    }
     
     /**
      * Examine the information described by the citation repository URL, a file if
@@ -58,6 +74,28 @@
      */
     public String examine(SessionScopeManager session, String urlStr, 
                           int depth, boolean displayUrlOnly) 
+    							throws CitationRepositoryException {
+        return examine(session, urlStr, depth, displayUrlOnly, false);
+    }
+    
+    /**
+     * Examine the information described by the citation repository URL, as
+     * {@link #examine(SessionScopeManager, String, int, boolean)} does, optionally
+     * ending the listing with the number of folders and files it shows.
+     * @param urlStr Citationrepository URL of an entry.
+     * @param depth
+     *  How many folder levels to descend in examining this entry. Unused for
+     *  file (non-folder) entries.
+     * @param displayUrlOnly
+     *  Whether we only show the URL only (could be useful for diff'ing two repositories
+     *  v.s. all extended properties.)
+     * @param showTotals
+     *  Whether to add a line with the total folders and files listed, written only
+     *  when the entry was found.
+     * @return string of output 
+     */
+    public String examine(SessionScopeManager session, String urlStr, 
+                          int depth, boolean displayUrlOnly, boolean showTotals) 
     							throws CitationRepositoryException {
         // The message names the system property because main passes its value straight through.
         if (CommonUtils.isEmpty(urlStr)) {
@@ -87,12 +125,18 @@
         }
     	
         if (entry != null) {
+        	Totals totals = new Totals();
         	if (entry instanceof CitationDirectoryInterface) {
         		// A folder starts with an empty indent and the requested depth.
-        		examineDir(rval, depth, "", displayUrlOnly, (CitationDirectoryInterface) entry);
+        		examineDir(rval, depth, "", displayUrlOnly, (CitationDirectoryInterface) entry, totals);
         	} else {
         		// A single file is listed as item 1, since its index is 0.
-        		examineFile(rval, 0, "", displayUrlOnly, (CitationFileInterface) entry);
+        		examineFile(rval, 0, "", displayUrlOnly, (CitationFileInterface) entry, totals);
+        	}
+        	// Counts what the listing shows, so folders beyond the depth count but their contents do not.
+        	if (showTotals) {
+        		rval.append(NL).append(" Listed ").append(totals.dirs).append(" directory(ies) and ")
+        			.append(totals.files).append(" file(s).");
         	}
         }
         
@@ -124,11 +168,15 @@
      *  Whether we only show the url for the file v.s. display details of the file as well.
      * @param file
      *  The file to examine.
-     */
-    private void examineFile(StringBuffer buf, int fileIndex, String indent, boolean displayUrlOnly, CitationFileInterface file) 
+     * @param totals
+     *  Counts for the whole listing; the file count is incremented for this file.
+     */
+    private void examineFile(StringBuffer buf, int fileIndex, String indent, boolean displayUrlOnly, CitationFileInterface file,
+                             Totals totals) 
             throws CitationRepositoryException {
         // Index is printed 1-based, so fileIndex 0 shows as 1.
         buf.append(NL).append(indent).append(fileIndex + 1).append(NL);
+        totals.files++;
         if (displayUrlOnly) {
             buf.append(indent).append(file.getUrl());
         } else {
@@ -152,10 +200,15 @@
      *  Whether we only show the url for the file v.s. display details of the file as well.
      * @param dir
      *  The folder we're examining.
-     */
-    private void examineDir(StringBuffer buf, int depth, String indent, boolean displayUrlOnly, CitationDirectoryInterface dir) 
+     * @param totals
+     *  Counts for the whole listing; this folder counts once its URL is written, even
+     *  when the depth stops its contents from being listed.
+     */
+    private void examineDir(StringBuffer buf, int depth, String indent, boolean displayUrlOnly, CitationDirectoryInterface dir,
+                            Totals totals) 
                             throws CitationRepositoryException {
         buf.append(NL).append(indent).append(dir.getUrl());
+        totals.dirs++;
         
         // Decremented before the check, so depth 0 prints only this folder's URL, 1 also lists its
         // immediate children, and so on.
@@ -173,14 +226,14 @@
         buf.append(NL).append(myIndent).append(len).append(" directory(ies)").append(NL);
         for (int i = 0; i < len; i++) {
             // Subfolders are listed before the files of this folder.
-            examineDir(buf, depth, indent, displayUrlOnly, dirs[i]);
+            examineDir(buf, depth, indent, displayUrlOnly, dirs[i], totals);
         }
         
         CitationFileInterface[] files = dir.getFiles();
         len = files.length;
         buf.append(NL).append(myIndent).append(len).append(" file(s)").append(NL);
         for (int i = 0; i < len; i++) {
-            examineFile(buf, i, indent, displayUrlOnly, files[i]);
+            examineFile(buf, i, indent, displayUrlOnly, files[i], totals);
         }
     }
     
@@ -203,8 +256,8 @@
      * @param args
      */
     public static void main(String[] args) {
-    	// Reads the URL, depth and displayUrlOnly from system properties; a missing URL ends in
-    	// the BAD_PARAMETER exception from examine.
+    	// Reads the URL, depth, displayUrlOnly and showTotals from system properties; a missing
+    	// URL ends in the BAD_PARAMETER exception from examine.
     	ExamineFile me = new ExamineFile();
     	SessionScopeManager session = me.getSessionScopeManager();
     	Log log = me.getLog();
@@ -212,7 +265,7 @@
     	// Exit status is 1 for any exception, 0 otherwise.
     	int statusCode = 0;
     	try {
-    		log.log(Log.WARN, me.examine(session, URL, DEPTH, DISPLAY_URL_ONLY));
+    		log.log(Log.WARN, me.examine(session, URL, DEPTH, DISPLAY_URL_ONLY, SHOW_TOTALS));
     	} catch (Exception e) {
         	log.log(Log.ERROR, e);
         	statusCode = 1;
